Back handling on the task note screen only works for the on-screen controls. The system back button ignores the page being shown and any loading in progress, so a user on the form page loses the whole screen instead of returning one page. Tapping back twice quickly on the form page can bring the form up again, and recreating the view always starts on the first page.

System back should follow the same rules as the on-screen controls, but leave the first page as it does today. Repeated back requests should count once, the page should survive recreation, and the toolbar should match the page shown.

The back rules of this screen live in handleBack. It does nothing while the loading layout reports isLoading, it flips contentFlipper back when displayedChild is 1, and otherwise it calls navigateUp. The header comment says who reaches it: the toolbar navigation icon and the binding's onBackClick. The system back button is missing from that list, and onViewCreated only starts observing the view model without registering anything for it.

The system button therefore falls to whatever the activity and the navigation host do by default, which is most likely to pop the destination. With displayedChild at 1, a tap on the toolbar icon hides the keyboard and returns to the first page, while a system back press leaves the screen altogether. While isLoading is true, the icon is ignored but the system button probably still leaves. Two controls that mean the same thing to the user should not differ like this.

There is a second problem inside handleBack itself. The flip is posted with a 250 ms delay, and until it runs displayedChild is still 1. A second tap in that window passes the same check and posts a second showPrevious. The first call moves the flipper from child 1 to child 0. The second asks for the child before 0, and ViewAnimator wraps that round to the last child. If the flipper has two children, as the use of 0 and 1 suggests, the user ends up on the form page again.

The third gap is the page itself. The view setup always assigns a ToolbarConfig with formIsDisplayed set to false, and a freshly inflated flipper shows its first child, because ViewAnimator does not save displayedChild. After a rotation on the form page the user is back on the first page. The flip in handleBack also never touches toolbarConfig, so nothing there keeps the toolbar in step with the page.

All three come from the page having no owner, so I treat them as one piece of work. I split the decision out of handleBack into consumeBack, which returns true when the screen has dealt with the request and false when the caller should leave. handleBack then only adds navigateUp for the false case. The on-screen controls keep their present result on the first page, and the system button can ask the same question.

For the system button I register an OnBackPressedCallback with viewLifecycleOwner. That ties it to the view, so it is only active while the view is started and binding is safe to read. The obvious shortcut is to call handleBack from the callback, but that would replace the default behaviour on the first page with navigateUp. If this screen is ever the start destination, navigateUp is not the same as the default, which may finish the activity. It would also take a decision about enableBack that nobody has asked for.

So when consumeBack returns false, the callback disables itself, calls onBackPressed on the dispatcher, and enables itself again. The dispatcher then falls through to the next enabled callback or to the activity's default, exactly as if this screen had registered nothing. I call the dispatcher rather than the activity's own onBackPressed, so that an override in the host activity does not run twice for one press. Enabling the callback again matters if the default only moves the task to the background and the same view comes back later.

For the double tap I add a returnPending flag. consumeBack sets it before posting the flip and returns true straight away while it is set, so a second request is consumed without posting anything. Checking displayedChild again inside the posted block would also stop the wrap. However, the flag has a second use: it tells me which page the user has asked for while the flipper has not caught up yet.

That matters for saving the page. requestedPage returns the first page when a return is pending and displayedChild otherwise. If the device rotates 100 ms after a back tap, displayedChild is still 1, but the user has already asked to go back, and restoring the form would undo that request. onSaveInstanceState writes the requested page under its own key, and onCreate reads it, with the first page as the default when there is no saved state.

Saved state alone does not cover everything. When another destination is opened on top of this one, the fragment instance can stay alive while its view is destroyed, and no Bundle is involved when the view is built again. For that case onDestroyView records the page in displayedPage. onSaveInstanceState can also run while there is no view, so it only reads the flipper when view is not null and otherwise writes the value recorded earlier.

onDestroyView also clears returnPending, and the posted block does nothing when the flag is false. I prefer this to removeCallbacks, because a view that is already detached from its window cannot reliably remove a message it posted while attached. A late block then leaves a newly created view alone, whereas the present lambda reads binding at run time and could flip the wrong view.

showPage sets displayedChild and toolbarConfig together. It replaces both the fixed ToolbarConfig in the view setup and the showPrevious call. On a first start, displayedPage is 0, so the config still has formIsDisplayed false. After a restore on page 1 it has formIsDisplayed true. Nothing in the lines I touch moves forward to the form page, so whatever does that presumably updates the toolbar itself, and that still has to be checked. callablePatient is passed through as before.

Two examples show the difference. With displayedChild at 1, isLoading false and two taps 100 ms apart, the present code runs showPrevious twice and goes 1, 0, 1. With the new code, the second tap meets returnPending true and the flipper goes 1, 0 and stays there. With displayedChild at 0 and one system back press, consumeBack returns false and the press falls through to the default, so the screen is left as it is today.

A fragment test should pin down four things. System back on the form page ends on child 0 without leaving, and it does nothing while isLoading is true. Two quick back requests end on child 0. Recreating the fragment on child 1 restores child 1 with formIsDisplayed true, while recreating it during the 250 ms wait restores child 0. System back on the first page still leaves, and that case should run inside a real navigation host, because it depends on this callback being asked before the host's own.

@@ -3,7 +3,9 @@
  * Bundle that createArguments builds, using the same keys the lazy properties read. The layout
  * binding gets those values, the fragment-scoped view model and the toolbar settings. The toolbar
  * navigation icon and the binding's onBackClick both go through handleBack. handleBack either
- * flips the content back from its second page or pops the navigation stack.
+ * flips the content back from its second page or pops the navigation stack. The system back button
+ * follows the same rules, except that on the first page it keeps its default behaviour. The page
+ * shown is kept when the view or the whole fragment is recreated.
  */
 package io.ixsato.peprt.presentation.care.tasks.start.form
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -46,21 +49,39 @@
     private val enableBack by lazy { requireArguments().getBoolean(ARG_ENABLE_BACK, true) }
 
     /**
-     * Assigned in onCreateView; handleBack and setLoading read it, so they must only run once the
-     * view exists.
+     * Assigned in onCreateView; the back handling, showPage and setLoading read it, so they must
+     * only run once the view exists.
      */
     private lateinit var binding: FragmentTasksFormNoteBinding
+
+    /** The page to show when a view is created; recorded again whenever the view goes away. */
+    private var displayedPage = PAGE_OVERVIEW
+
+    /** True from a back request on the form page until the delayed flip has answered it. */
+    private var returnPending = false
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (consumeBack()) return
+            // Disabled for this call so that the dispatcher falls through to the default handling.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayedPage = savedInstanceState?.getInt(STATE_DISPLAYED_PAGE, PAGE_OVERVIEW) ?: PAGE_OVERVIEW
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTasksFormNoteBinding.inflate(inflater, container, false)
         binding.patientName = patientName
         binding.taskType = taskType
         binding.viewModel = taskFormViewModel
-        // The screen starts with formIsDisplayed false, matching contentFlipper's first child.
-        binding.toolbarConfig = ToolbarConfig(
-            formIsDisplayed = false,
-            callablePatient = callablePatient
-        )
+        // The first page on a fresh start, otherwise the page that was shown before.
+        showPage(displayedPage)
         binding.onBackClick = View.OnClickListener { handleBack() }
         // With enableBack false the navigation icon is removed, but binding.onBackClick still
         // calls handleBack.
@@ -79,27 +100,67 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         taskFormViewModel.saveCompleted.observe(viewLifecycleOwner, Observer {
         })
         taskFormViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
         })
     }
 
-    // Ignored while loading; on the form page the keyboard is hidden before going back a page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page recorded in onDestroyView still holds.
+        if (view != null) displayedPage = requestedPage()
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage)
+    }
+
+    override fun onDestroyView() {
+        displayedPage = requestedPage()
+        returnPending = false
+        super.onDestroyView()
+    }
+
     private fun handleBack() {
-        if (binding.loadingLayout.binding.isLoading == true) return
-        // Child index 1 is the second page of contentFlipper; the flip back runs 250 ms after the
-        // keyboard hide request instead of immediately.
-        if (binding.contentFlipper.displayedChild == 1) {
-            // context!! and view!! throw if the fragment is detached or has no view at this point.
-            val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-            binding.contentFlipper.postDelayed({
-                binding.contentFlipper.showPrevious()
-            }, 250)
-        } else {
-            findNavController().navigateUp()
-        }
+        if (!consumeBack()) findNavController().navigateUp()
+    }
+
+    /**
+     * Returns true if the screen has dealt with the back request itself, false if the caller should
+     * leave the screen. Requests are swallowed while loading and while a flip back is pending.
+     */
+    private fun consumeBack(): Boolean {
+        if (binding.loadingLayout.binding.isLoading == true || returnPending) return true
+        if (binding.contentFlipper.displayedChild != PAGE_FORM) return false
+
+        // The flip back runs 250 ms after the keyboard hide request instead of immediately.
+        hideKeyboard()
+        returnPending = true
+        binding.contentFlipper.postDelayed({
+            // onDestroyView clears the flag, so a late run does not touch a newer view.
+            if (returnPending) {
+                returnPending = false
+                showPage(PAGE_OVERVIEW)
+            }
+        }, 250)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // The page the user has asked for, which is ahead of contentFlipper while a flip is pending.
+    private fun requestedPage(): Int =
+        if (returnPending) PAGE_OVERVIEW else binding.contentFlipper.displayedChild
+
+    // Sets the page and the toolbar together so that they always agree.
+    private fun showPage(page: Int) {
+        binding.contentFlipper.displayedChild = page
+        binding.toolbarConfig = ToolbarConfig(
+            formIsDisplayed = page == PAGE_FORM,
+            callablePatient = callablePatient
+        )
     }
 
     private fun setLoading(loading: Boolean) {
@@ -113,6 +174,12 @@
         private const val ARG_PATIENT_ID = "patientId"
         private const val ARG_CALLABLE_PATIENT = "isPatientCallable"
         private const val ARG_ENABLE_BACK = "enableBack"
+
+        private const val STATE_DISPLAYED_PAGE = "displayedPage"
+
+        // Child indexes of contentFlipper.
+        private const val PAGE_OVERVIEW = 0
+        private const val PAGE_FORM = 1
 
         /**
          * enableBack defaults to true here, the same default the enableBack property uses when the
